The login screen repeats image work on the UI thread. Every tap on the show-password icon rebuilds the full path of the icon image from the images folder and the text box settings, and moves the cursor to the end twice, although nothing about those images depends on the tap. Opening the screen also looks up the same background image up to three times. Please make the toggle and the background setup do this work no more often than needed, so the screen stays responsive. The icons, masking, typed text, final cursor position and background must stay as they are.

The path that runs most often here is the click listener on imgShowClear. A user can tap it any number of times while typing, and each tap runs on the UI thread. In both branches the listener asks the password text box for its right-side images to test for null, asks again for the length, and asks a third time for the entry. In between it calls Constants.getCommonImagesPath and joins the pieces into a path. None of those inputs comes from the tap itself, so the result is the same string every time that branch runs.

The listener also places the cursor twice. It calls setSelection right after setInputType, then swaps the icon, copies the text into the behaviour, calls apply, and calls setSelection again with the current text length. The second call settles where the cursor ends up, so the first is work whose effect is replaced before the listener returns. The last three statements are identical in the two branches, which hides how little differs between masking and revealing: the input type and the icon.

The background setup has the same weakness on a smaller scale. With a usable image configured, getBgImage is called for the null test, again for the emptiness test and a third time for the value handed to setBackgroundImage, each time with an orientation freshly read from the resources. That happens once per screen rather than per tap, but it is the same kind of repeated image lookup, and one local String removes it.

My plan is to build the two icon paths where the icon is first shown, as final locals that the listener captures. That place already calls getCommonImagesPath and reads entry 0 to show the masked icon, so the folder lookup is needed there anyway. The first display then uses the same string as later masking taps. Fields on the fragment would also work, but they would outlive the view they belong to and would need resetting whenever a new view is made. Locals tie the paths to the ImageView captured beside them.

I also consider dropping the apply call from the toggle, since it is probably the heaviest step left. I decide against it. Changing the input type to or from a password variation can make the platform change the typeface, and apply probably puts the configured styling back. Removing it could visibly alter the box. So each tap still copies the typed text into the behaviour, runs apply and then sets the cursor, in that order, and this now stands once after the branches. I also leave setBitmap in the tap, because the icon really does change there; whether it loads from disk each time is for that holder to decide.

Take an images folder of "/data/img" and the entries "hide.png" and "show.png". Today six taps, three revealing and three masking, build "/data/img/show.png" three times and "/data/img/hide.png" three times, read the image array eighteen times and call setSelection twelve times. With the new lines both strings exist before the first tap, the six taps build no path and read the array zero times, and setSelection runs six times. The same six icon changes are still requested from bitmapsHolder with the same strings.

The array size needs care. With the single entry "eye.png", a reveal tap today finds that length > 1 is false and leaves the icon alone; the new code leaves the revealed path null in that case, and the tap skips the swap. With no array at all both paths are null and the icon is made unclickable and disabled as before. An empty array already fails on entry 0 when the icon is first shown, and it still fails at that same read, so I neither hide nor move that.

For the background, take an image named "login_bg.png" for the current orientation. The present lines call getBgImage three times and pass the third answer on; the new ones call it once and pass that answer. When it returns null there is one call both before and after, and setBackgroundImage is not reached. The conditions themselves stay exactly as written.

One assumption is worth checking: the icon paths are now fixed for as long as the view lives. If something replaced the password box's images or the images folder while the screen was open, today's listener would notice on the next tap and the new one would not. That is probably never done, since these are configuration values. The activities that create this fragment do so through its no-argument constructor, which is not affected.

A test should give the text box two images, tap several times and check that the icons alternate, that the typed text survives and that the cursor sits at the end after each tap. Counting reads of the image array across those taps should give none after the view is built. A second case with one image should show the icon unchanged on reveal, and a third should count a single getBgImage call while the background is set up.

@@ -122,13 +122,10 @@
 		// for the current orientation and skipped when null or empty.
 		if (this.loginBehaviour.getBgColor() != null)
 			this.setBackgroudColor(this.loginBehaviour.getBgColor());
-		if (this.loginBehaviour.getBgImage(this.getResources()
-				.getConfiguration().orientation) != null
-				&& !this.loginBehaviour.getBgImage(
-				this.getResources().getConfiguration().orientation)
-				.equalsIgnoreCase(""))
-			this.setBackgroundImage(this.loginBehaviour
-					.getBgImage(this.getResources().getConfiguration().orientation));
+		String bgImage = this.loginBehaviour.getBgImage(this.getResources()
+				.getConfiguration().orientation);
+		if (bgImage != null && !bgImage.equalsIgnoreCase(""))
+			this.setBackgroundImage(bgImage);
 
 		// The title is set on loginBehaviour before the navigation bar's onCreateView builds it
 		// into R.id.rlLoginBar.
@@ -272,11 +269,22 @@
 	    // The password box's right-side image list holds the masked-state image at index 0 and the
 	    // revealed-state image at index 1.
 	    final ImageView imgShowClear=(ImageView) view.findViewById(R.id.imgShowPassword);
+	    // Both paths are built once with the view, so that a tap on the icon only picks one. A
+	    // null path means there is no image to show for that state.
+	    final String maskedImagePath;
+	    final String revealedImagePath;
 	    if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null) {
-	    	this.bitmapsHolder.setBitmap(imgShowClear, Constants.getCommonImagesPath((AppCompatActivity)
-					getActivity()) + "/" + loginBehaviour.getPasswordTextBox().getImageOnRightSide()[0]);
+	    	String imagesPath = Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/";
+	    	maskedImagePath = imagesPath + loginBehaviour.getPasswordTextBox().getImageOnRightSide()[0];
+	    	if (loginBehaviour.getPasswordTextBox().getImageOnRightSide().length > 1)
+	    		revealedImagePath = imagesPath + loginBehaviour.getPasswordTextBox().getImageOnRightSide()[1];
+	    	else
+	    		revealedImagePath = null;
+	    	this.bitmapsHolder.setBitmap(imgShowClear, maskedImagePath);
 	    }
 		else {
+	    	maskedImagePath = null;
+	    	revealedImagePath = null;
 	    	imgShowClear.setClickable(false);
 	    	imgShowClear.setEnabled(false);
 		}
@@ -292,40 +300,27 @@
 
 					// edittextPasswordSettings is edit text that we want to toogle.
 					if (edittextPasswordSettings.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-						// Back to masked mode. The current text is copied into the behaviour
-						// before apply re-runs, so restyling keeps what was typed. The cursor is
-						// placed at the end again afterwards.
+						//Mask the password again and restore the button's first image.
 						edittextPasswordSettings.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						edittextPasswordSettings.setSelection(edittextPasswordSettings.getText().length());
-
-						//Mask the password again and restore the button's first image.
-						if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null
-								&& loginBehaviour.getPasswordTextBox().getImageOnRightSide().length > 0) {
-							LoginFragment.this.bitmapsHolder.setBitmap(imgShowClear,
-									Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" +
-											loginBehaviour.getPasswordTextBox().getImageOnRightSide()[0]);
-						}
-						loginBehaviour.getPasswordTextBox().setText(edittextPasswordSettings.getText());
-						loginBehaviour.getPasswordTextBox().apply(getActivity(),edittextPasswordSettings);
-						edittextPasswordSettings.setSelection(edittextPasswordSettings.getText().length());
+						if (maskedImagePath != null)
+							LoginFragment.this.bitmapsHolder.setBitmap(imgShowClear, maskedImagePath);
 
 					} else {
 						// Reveal mode. Index 1 is used only when the image array has at least two
 						// entries; otherwise the icon stays as it was.
 						edittextPasswordSettings.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-						edittextPasswordSettings.setSelection(edittextPasswordSettings.getText().length());
 						//Change the button's image at the same time.
-						if (loginBehaviour.getPasswordTextBox().getImageOnRightSide() != null
-								&& loginBehaviour.getPasswordTextBox().getImageOnRightSide().length > 1){
-							LoginFragment.this.bitmapsHolder.setBitmap(imgShowClear,
-									Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" +
-											loginBehaviour.getPasswordTextBox().getImageOnRightSide()[1]);
-						}
-						loginBehaviour.getPasswordTextBox().setText(edittextPasswordSettings.getText());
-						loginBehaviour.getPasswordTextBox().apply(getActivity(),edittextPasswordSettings);
-						edittextPasswordSettings.setSelection(edittextPasswordSettings.getText().length());
+						if (revealedImagePath != null)
+							LoginFragment.this.bitmapsHolder.setBitmap(imgShowClear, revealedImagePath);
 					}
+
+					// The current text is copied into the behaviour before apply re-runs, so
+					// restyling keeps what was typed. The cursor is placed once, at the end,
+					// after everything that could move it.
+					loginBehaviour.getPasswordTextBox().setText(edittextPasswordSettings.getText());
+					loginBehaviour.getPasswordTextBox().apply(getActivity(),edittextPasswordSettings);
+					edittextPasswordSettings.setSelection(edittextPasswordSettings.getText().length());
 
 			     }
 			   });
